The device utilities define memory profiles (LOW, MEDIUM, HIGH) with upper bounds in MB, and keep a field for the profile. Nothing ever works out which profile the device falls into, so the field always stays null. Each content component would have to repeat that mapping itself. I want a single way to ask the device utilities which memory profile applies to this device.

Today `DeviceUtils` declares the `MemoryProfile` enum with bounds of 180 MB for LOW, 240 MB for MEDIUM and `Integer.MAX_VALUE` for HIGH. The bound sits in a private field, and the class has a `_memoryProfile` field that nothing assigns. `getMaxMemory()` already gives the figure the profile should rest on: the lower of the VM's max heap and the large memory class, in whole MB and never below 0. What is missing is the step that maps that number to a profile. `MemoryManager` already uses `getMaxMemory()` for its own budget, so the profile belongs next to it.

I will add a public `getMemoryProfile()` beside `getMaxMemory()`. It walks `MemoryProfile.values()` in declaration order, which runs LOW, MEDIUM, HIGH in ascending bounds, and picks the first profile whose upper bound is at or above the max memory. The enum comment calls these values upper bounds, so the comparison is inclusive: exactly 180 MB is LOW. The result goes into the existing `_memoryProfile` field. The inputs to `getMaxMemory()` do not change while the process runs, so one computation is enough. I make the method `synchronized`, as `getDeviceId()` is, so concurrent first callers do not race on the field. I also add a public `getMaxMemoryMB()` accessor on the enum. Callers that get a profile back can then read its bound without a second copy of the numbers, and the loop uses that accessor instead of reaching into the private field.

I prefer the loop to a chain of if/else on the two numeric bounds. With the loop, the enum's constructor arguments stay the only place the thresholds live, and a new profile inserted in order works without touching the method. HIGH's bound is `Integer.MAX_VALUE` and `getMaxMemory()` returns an int, so the loop always finds a match. I still start from HIGH so that the method can never return null.

Some examples. If `getMaxMemory()` returns 192, today there is no profile at all and `_memoryProfile` stays null. With the new method, 192 is above 180 and at or below 240, so the result is MEDIUM. A device reporting 128 gives LOW, one reporting 512 gives HIGH, and 0 from the clamp gives LOW. Nothing that exists today changes: `getMaxMemory()`, the enum constants and their order stay the same, and existing callers keep getting what they get now.

A test can subclass `DeviceUtils` anonymously, as the settings test already does, and override `getMaxMemory()`. It should check the boundaries: 180 gives LOW, 181 gives MEDIUM, 240 gives MEDIUM, 241 gives HIGH and 0 gives LOW. It should also check that a second call returns the cached value even if the overridden figure changes in between.

@@ -413,6 +413,11 @@
 		
 		private final int _maxMemoryMB;
 		private MemoryProfile(int maxMemoryMB) { _maxMemoryMB = maxMemoryMB; }
+		
+		/**
+		 * Gets the inclusive upper bound of this profile in MB.
+		 */
+		public int getMaxMemoryMB() { return _maxMemoryMB; }
 	}
 
 	/**
@@ -425,6 +430,29 @@
 		int dalvikMaxMemoryMB = (int) (Runtime.getRuntime().maxMemory() / 1024L / 1024L);
 		int largeMemoryClassMB =  ((ActivityManager)MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
 		return Math.max(0, Math.min(largeMemoryClassMB, dalvikMaxMemoryMB));
+	}
+	
+	/**
+	 * Gets the memory profile of this device, based on {@link #getMaxMemory()}. The result
+	 * is the first profile whose upper bound is at or above the max memory. It is computed
+	 * once and cached, since the max memory does not change while the app runs.
+	 * 
+	 * @return the {@link MemoryProfile} for this device. Never null.
+	 */
+	public synchronized MemoryProfile getMemoryProfile() {
+		if (_memoryProfile == null) {
+			int maxMemoryMB = getMaxMemory();
+			MemoryProfile profile = MemoryProfile.HIGH;
+			// Profiles are declared in ascending order of their upper bounds.
+			for (MemoryProfile candidate : MemoryProfile.values()) {
+				if (maxMemoryMB <= candidate.getMaxMemoryMB()) {
+					profile = candidate;
+					break;
+				}
+			}
+			_memoryProfile = profile;
+		}
+		return _memoryProfile;
 	}
 	
 	/**
